Callers can set a card's size and offsets through the setters, but those values never reach a drawing. Each call to drawByQuadrant overwrites all four with its own arguments before anything is drawn. To shift or resize a card that is already placed, a caller must keep the map string, the point and every edge size itself and pass them all again.

Let a caller draw the most recent card again on a given view with the size and offsets currently set. The axis or quadrant must be worked out afresh, and the caller must learn whether anything was drawn. drawByQuadrant must behave as it does today.

drawByQuadrant copies cardWidth, cardHeight, offsetX and offsetY into fields, asks resolveAxis for the region, and calls one of six draw methods. The fields exist so that subclasses can read the current values while they draw. The renderer's drawXAxis, for instance, compares getOffsetX() with 0f, and ArrowCardRight and JtCardLeft both read getCardHeight().

The public setters write to the same fields, but their values cannot survive until a drawing. The only entry point that draws assigns all four fields first, and its own comment says that values set earlier are replaced on each call. A caller who only wants to move the card by a new offset therefore has to supply the complete argument list again, including numbers that have not changed. The cause is that the class remembers half of a call, the size and offsets, and forgets the other half: the map string, the point and the six edge sizes.

So I keep that other half as well. A small private class, Placement, holds the map string, x, y and the six Int values, and lastPlacement points to the one from the latest drawByQuadrant call. I leave the size and offsets out of Placement on purpose. They already have fields, and a second copy would raise the question of which one counts after a setter call.

The new public method is redrawLastCard. It takes the view, reads lastPlacement, and runs the same dispatch that drawByQuadrant uses. That dispatch moves into a private method, drawPlacement, so there is a single `when` over the regions. Copying the six branches into a second method would be quicker to write, but a later change to one region could then easily miss the other copy.

Another option is to make drawByQuadrant respect values set beforehand and ignore its own arguments in that case. I reject it because existing callers pass size and offsets on every call and expect those to win. I also do not want the setters to redraw by themselves. Setting both offsets would then draw twice, the first time with a new offsetX and an old offsetY, and a setter has no view to draw on anyway.

I also decide against remembering the TriangleView. A card object that holds a view can keep it alive longer than the screen it belongs to, and the caller probably has the view at hand when it wants a redraw. Passing it in also allows the same card to be drawn on a different view. Whether TriangleView replaces its earlier drawing or adds to it still has to be checked, but a redraw calls the same draw methods as a repeated drawByQuadrant call, so it brings no new behaviour in that respect.

Take a call with offsetX 0f, offsetY 0f, x 30f, y -20f, cardWidth 200f and cardHeight 80f, followed by setOffsetX(12f). Under the present code the field holds 12f, but nothing draws with it. If the caller repeats the call with the same arguments, offsetX goes back to 0f before resolveAxis runs, and the draw method reads 0f. With the new code, redrawLastCard passes 30f, -20f, 12f and 0f to resolveAxis, and a draw method that reads getOffsetX() gets 12f. The point and the edge sizes are those of the first call.

The region has to be resolved again on each redraw, because the offsets are among the inputs of resolveAxis. If I stored the region instead, a card moved by its offset could keep the arrow layout of the region it has just left. This also covers a card whose first region is none of the six. Nothing is drawn at first, but the placement is kept, so a later redraw with other offsets can still draw it if resolveAxis then returns one of the six.

There are two cases in which a redraw draws nothing: no drawByQuadrant call has happened yet, or the region falls into the `else` branch. Both return false, and calling any of the six draw methods returns true. I prefer this to an exception, because the existing dispatch already treats an unlisted region as a normal, silent outcome. drawByQuadrant ignores the result and still returns nothing, so its callers in Kotlin and Java compile as before.

For drawByQuadrant itself the order of work stays the same from the outside. The four fields are assigned first, then the placement is stored, then resolveAxis runs. drawPlacement reads offsetX and offsetY from the fields instead of from parameters, but they have just been assigned from those parameters, so resolveAxis receives equal values. The draw methods get the same nine arguments in the same order, which means no subclass has to change. If a draw method throws, the placement is already stored, just as the fields are already written today.

Several comments need attention too. The header describes drawByQuadrant as the only way to draw, so it gains a sentence on redrawing. The comment on drawByQuadrant should say what is kept for later, and the setters deserve a note on when their values take effect, since that is exactly what is hard to guess now. The remark that the result of resolveAxis picks exactly one draw method is not accurate for the `else` branch, so I word it as at most one.

A test can use a small subclass that records which draw method runs, its arguments, and what getOffsetX() and getCardHeight() return at that moment. It should pin down that redrawLastCard returns false and records nothing before the first call, and that after a setter call it passes the old point and edge sizes together with the new offset or size. It should also check that a changed offset can select a different draw method, using inputs for which resolveAxis really changes its answer. Finally, a further drawByQuadrant call after the setters must still draw with its own arguments, and a redraw after that must use the newer placement.

@@ -4,6 +4,8 @@
  * in fields, then asks resolveAxis for the region and calls one of six abstract draw methods.
  * Subclasses that read getCardWidth or getOffsetX inside those methods therefore see the values of
  * the current call. A region other than the six listed draws nothing.
+ * redrawLastCard repeats the latest drawByQuadrant call with the size and offsets that the fields
+ * hold at that moment, so a placed card can be moved or resized through the setters.
  */
 package com.lorvinix.util.map.jt
 
@@ -23,6 +25,9 @@
     @JvmField protected var offsetX: Float = 0F
 
     @JvmField protected var offsetY: Float = 0F
+
+    // The map string, point and edge sizes of the latest drawByQuadrant call, null before the first.
+    private var lastPlacement: Placement? = null
 
     init {
         scale = phoneDensity
@@ -51,6 +56,9 @@
         return cardHeight
     }
 
+    // The setters for offsets and card size draw nothing themselves. Their values take effect with
+    // the next redrawLastCard call, while drawByQuadrant replaces them with its own arguments.
+
     fun setOffsetX(offsetX: Float) {
         this.offsetX = offsetX
     }
@@ -69,7 +77,8 @@
 
     /**
      * The card size and offset arguments overwrite the fields before dispatch, so values set
-     * earlier through the setters are replaced on each call.
+     * earlier through the setters are replaced on each call. The remaining arguments, except the
+     * view, are kept for redrawLastCard, even when the region draws nothing.
      */
     fun drawByQuadrant(view: TriangleView, map: String?, offsetX: Float, offsetY: Float, x: Float, y: Float, cardWidth: Float, cardHeight: Float, cardCornerSize: Int, cardCornerSizeHalf: Int, sideEdgeWidth: Int, xyEdgeHeight: Int, strokeWidth: Int, pointerTransX: Int) {
         this.cardWidth = cardWidth
@@ -77,31 +86,48 @@
         this.offsetX = offsetX
         this.offsetY = offsetY
 
-        // resolveAxis gets the map string, the point and the offsets, and its result picks exactly
+        val placement = Placement(map, x, y, cardCornerSize, cardCornerSizeHalf, sideEdgeWidth, xyEdgeHeight, strokeWidth, pointerTransX)
+        lastPlacement = placement
+        drawPlacement(view, placement)
+    }
+
+    /**
+     * Draws the card of the latest drawByQuadrant call again, with the card size and offsets that
+     * are set now. The region is resolved anew, so a changed offset may lead to another draw method.
+     * Returns false if there is no earlier call or the region draws nothing.
+     */
+    fun redrawLastCard(view: TriangleView): Boolean {
+        val placement = lastPlacement ?: return false
+        return drawPlacement(view, placement)
+    }
+
+    private fun drawPlacement(view: TriangleView, placement: Placement): Boolean {
+        // resolveAxis gets the map string, the point and the offsets, and its result picks at most
         // one draw method.
-        when (resolveAxis(map, x, y, offsetX, offsetY)) {
+        when (resolveAxis(placement.map, placement.x, placement.y, offsetX, offsetY)) {
             BaseMap0.AxisQuadrant.X轴 -> {
-                drawXAxis(view, x, y, cardCornerSize, cardCornerSizeHalf, sideEdgeWidth, xyEdgeHeight, strokeWidth, pointerTransX)
+                drawXAxis(view, placement.x, placement.y, placement.cardCornerSize, placement.cardCornerSizeHalf, placement.sideEdgeWidth, placement.xyEdgeHeight, placement.strokeWidth, placement.pointerTransX)
             }
             BaseMap0.AxisQuadrant.Y轴 -> {
-                drawYAxis(view, x, y, cardCornerSize, cardCornerSizeHalf, sideEdgeWidth, xyEdgeHeight, strokeWidth, pointerTransX)
+                drawYAxis(view, placement.x, placement.y, placement.cardCornerSize, placement.cardCornerSizeHalf, placement.sideEdgeWidth, placement.xyEdgeHeight, placement.strokeWidth, placement.pointerTransX)
             }
             BaseMap0.AxisQuadrant.第一象限 -> {
-                drawQuadrant1(view, x, y, cardCornerSize, cardCornerSizeHalf, sideEdgeWidth, xyEdgeHeight, strokeWidth, pointerTransX)
+                drawQuadrant1(view, placement.x, placement.y, placement.cardCornerSize, placement.cardCornerSizeHalf, placement.sideEdgeWidth, placement.xyEdgeHeight, placement.strokeWidth, placement.pointerTransX)
             }
             BaseMap0.AxisQuadrant.第二象限 -> {
-                drawQuadrant2(view, x, y, cardCornerSize, cardCornerSizeHalf, sideEdgeWidth, xyEdgeHeight, strokeWidth, pointerTransX)
+                drawQuadrant2(view, placement.x, placement.y, placement.cardCornerSize, placement.cardCornerSizeHalf, placement.sideEdgeWidth, placement.xyEdgeHeight, placement.strokeWidth, placement.pointerTransX)
             }
             BaseMap0.AxisQuadrant.第三象限 -> {
-                drawQuadrant3(view, x, y, cardCornerSize, cardCornerSizeHalf, sideEdgeWidth, xyEdgeHeight, strokeWidth, pointerTransX)
+                drawQuadrant3(view, placement.x, placement.y, placement.cardCornerSize, placement.cardCornerSizeHalf, placement.sideEdgeWidth, placement.xyEdgeHeight, placement.strokeWidth, placement.pointerTransX)
             }
             BaseMap0.AxisQuadrant.第四象限 -> {
-                drawQuadrant4(view, x, y, cardCornerSize, cardCornerSizeHalf, sideEdgeWidth, xyEdgeHeight, strokeWidth, pointerTransX)
+                drawQuadrant4(view, placement.x, placement.y, placement.cardCornerSize, placement.cardCornerSizeHalf, placement.sideEdgeWidth, placement.xyEdgeHeight, placement.strokeWidth, placement.pointerTransX)
             }
             else -> {
-
+                return false
             }
         }
+        return true
     }
 
 
@@ -119,4 +145,20 @@
         return cardWidth
     }
 
+    /**
+     * The drawByQuadrant arguments that have no field of their own. Card size and offsets are left
+     * out because the fields hold their current values.
+     */
+    private class Placement(
+        val map: String?,
+        val x: Float,
+        val y: Float,
+        val cardCornerSize: Int,
+        val cardCornerSizeHalf: Int,
+        val sideEdgeWidth: Int,
+        val xyEdgeHeight: Int,
+        val strokeWidth: Int,
+        val pointerTransX: Int
+    )
+
 }
